When the guide screen's layouts and its code disagree, the failure is hard to trace. A missing pager is swallowed during startup and surfaces later as a bare null pointer, too few dots ends the same way, and a page that fails to inflate does not say which page it is. A problem with one pager edge can cost both, with only a stack trace. Out-of-range positions vanish silently. Startup also does throwaway image work that can only fail or add noise. Failures should say what is wrong and where, while a correctly laid out guide behaves as before.

The worst spot is the start of initView. It looks up the pager with findViewById and then enters a try block whose first statement calls viewPager.getClass(). If the layout has no view under that id, viewPager is null, the call throws a NullPointerException, and the catch for Exception prints it as though it were a reflection hiccup. Startup carries on without a pager until viewPager.setAdapter(vpAdapter) in initData throws a second null pointer, and neither exception names the id that is missing.

The cause is that one catch covers two different kinds of failure. Not finding the pager is fatal, since there is no guide without it. Not finding a private edge field is tolerable, because the code already accepts leftEdge and rightEdge staying null. I want these apart: the pager has to be there or onCreate stops with a message that says so, and only the reflection stays forgiving.

The reflection has a weakness of its own. Both fields are looked up before either is read, so a missing mRightEdge leaves leftEdge null even when mLeftEdge is perfectly readable. If the first cast fails, the second edge is never tried. Reading each edge separately fixes that and lets the report carry the field name. I look the field up on ViewPager.class rather than on the runtime class, because getDeclaredField ignores inherited fields and would miss them if the layout ever used a subclass of the pager.

Take a pager whose mLeftEdge and mRightEdge hold android.widget.EdgeEffect objects. Under the present code the lookups succeed, the cast for leftEdge throws a ClassCastException, a stack trace is printed and rightEdge is never attempted. With the new code the type is tested first, both fields stay null, and two messages come out, the first being "ViewPager field mLeftEdge holds android.widget.EdgeEffect, not an EdgeEffectCompat". The guide opens in both cases, but now the reason is readable.

I keep a broad catch around the reflection on purpose. Today any exception thrown there is survived, and narrowing it to the checked ones would let something like a SecurityException from setAccessible stop a guide that currently opens. The breadth is harmless once the pager is known to be non-null before the block begins. A missing field gets its own message, and everything else is reported together with the exception text.

In initPoint the present code takes child i of the ll container, casts it and uses it at once. With three pages and only two children, getChildAt(2) returns null, the cast lets null through, and points[2].setEnabled(true) throws a null pointer that mentions neither the container nor the count. The new code compares the counts before the loop and fails with "Container ll holds 2 dots for 3 guide pages". A child of the wrong type gets a message with its index and its class instead of a plain ClassCastException.

I considered letting the guide run with fewer dots, since the pages can also be reached by swiping. That would push null checks into every place that touches points, and a layout mistake would look like a cosmetic oddity instead of showing itself the first time somebody opens the screen. These mismatches already end in an exception today, so I keep them fatal and only make them explain themselves. The exception type does change to IllegalStateException, which should not matter for an activity's own startup, as probably nothing catches it.

A container with more children than pages is a case I leave alone. The loop stops at guides.length, so spare children are simply not bound, and that works now. The check is therefore "fewer than", not "different from", and the comment beside it says so, because the old wording described an assumption and the code now enforces it.

Page inflation deserves the same care. All pages are inflated in one loop, so a failure points at the inflate call but not at which turn of the loop was running. I wrap it so that the exception carries the index and the layout's resource name, with the original exception as its cause. I catch RuntimeException there because a missing resource and a broken layout arrive as different unchecked types, and both want the same context. Nothing is swallowed, since the wrapper always rethrows.

The same loop builds an ImageView for each page, hands it a layout id through setImageResource, and never attaches it to anything. A layout is not a drawable, so the platform probably logs a failed resource lookup for every page on every launch, which is exactly the noise that hides a real fault. A later loop finds firstImageView in each page, casts it and drops the result, so all it can contribute is a ClassCastException. Neither has any effect on what is shown, and I let both go, along with the layout parameters that only served the first.

The messages need readable names, so there is a small helper that turns a resource id into its entry name. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a message builder that throws would hide the very failure it is describing. In that case the helper falls back to the hexadecimal id. This is also why Resources has to be imported.

The last gap is in setCurView and setCurDot. Both return silently for a position out of range, and setCurDot folds that into the same condition as "already on this dot". The second is ordinary, because onClick calls setCurDot after moving the pager and the dot may already be right by then. The first means the pager or a tag disagrees with guides. I keep ignoring such positions, since throwing in the middle of a swipe would be worse than a stale dot, but now they are reported. The current index is tested first, so ordinary repeats stay quiet.

With three pages, setCurDot(3) returns today without a trace. With the new code it still returns without touching a dot, and reports "Guide dot change ignored: position 3 is outside 0..2". A call with the index that is already current behaves exactly as it does now and reports nothing. A tap carrying a bad index would produce two messages, one for the page and one for the dot. I accept that, because each names the step that was skipped.

Tests should pin the failures down by message: a layout without the pager names viewpager, a short container gives both counts, a child that is not an ImageView gives its index and class, and a broken page keeps its cause. A failed edge read must not stop onCreate, nor affect the other edge. The healthy path needs a check too, with every page in the adapter, the first dot disabled, and a tap moving both the pager and the dot. The comment on the two edge fields also has to change, as it says the exception is only printed and that either failure leaves both null.

@@ -8,6 +8,7 @@
 package com.zalbenia.android.jscf.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.core.widget.EdgeEffectCompat;
@@ -40,8 +41,8 @@
 	//记录当前选中位置
 	private int currentIndex;
 	/**
-	 * Read from the pager's private fields by reflection in initView; they stay null if either
-	 * lookup or cast throws, because the exception is only printed.
+	 * Read from the pager's private fields by reflection in initView. Each one stays null on its
+	 * own when its field is missing, unreadable or of another type, and readEdge reports why.
 	 */
 	private EdgeEffectCompat leftEdge;
 	private EdgeEffectCompat rightEdge;
@@ -69,21 +70,60 @@
 	
 	private void initView() {
 		views = new ArrayList<View>();
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		try {
-			Field leftEdgeField = viewPager.getClass().getDeclaredField("mLeftEdge");
-			Field rightEdgeField = viewPager.getClass().getDeclaredField("mRightEdge");
-			if (leftEdgeField != null && rightEdgeField != null) {
-				leftEdgeField.setAccessible(true);
-				rightEdgeField.setAccessible(true);
-				leftEdge = (EdgeEffectCompat) leftEdgeField.get(viewPager);
-				rightEdge = (EdgeEffectCompat) rightEdgeField.get(viewPager);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		viewPager = (ViewPager) requireGuideView(R.id.viewpager);
+		// The guide works without the edges, so a failed read is reported and not thrown.
+		leftEdge = readEdge("mLeftEdge");
+		rightEdge = readEdge("mRightEdge");
 		//set the View Pager Adapter
 		vpAdapter = new PagerViewAdapter(views);
+	}
+	
+	/** Finds a view the guide cannot work without, or fails naming the id that is missing. */
+	private View requireGuideView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + resourceName(R.layout.guide)
+					+ " has no view with id " + resourceName(id));
+		}
+		return view;
+	}
+	
+	/** Names a resource for an error message; never throws, so it cannot hide the real error. */
+	private String resourceName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
+	/** Returns the edge held in the given private field of the pager, or null after reporting why not. */
+	private EdgeEffectCompat readEdge(String fieldName) {
+		try {
+			Field edgeField = ViewPager.class.getDeclaredField(fieldName);
+			edgeField.setAccessible(true);
+			Object edge = edgeField.get(viewPager);
+			if (edge instanceof EdgeEffectCompat) {
+				return (EdgeEffectCompat) edge;
+			}
+			L.e("ViewPager field " + fieldName + " holds "
+					+ (edge == null ? "null" : edge.getClass().getName()) + ", not an EdgeEffectCompat");
+		} catch (NoSuchFieldException e) {
+			L.e("ViewPager has no field " + fieldName);
+		} catch (Exception e) {
+			L.e("ViewPager field " + fieldName + " could not be read: " + e);
+		}
+		return null;
+	}
+	
+	/** Inflates one guide page; a failure is rethrown with the page index and layout name. */
+	private View inflatePage(int index) {
+		try {
+			return LayoutInflater.from(this).inflate(guides[index], null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Guide page " + index + " ("
+					+ resourceName(guides[index]) + ") could not be inflated", e);
+		}
 	}
 	
 	public void btnStart(View view){
@@ -96,24 +136,15 @@
 	}
 
 	private void initData() {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		for(int i = 0; i < guides.length; i++){
-			ImageView iv = new ImageView(this);
-			iv.setLayoutParams(lp);
-			iv.setImageResource(guides[i]);
 			//每一个Page是一个图片Layout,ViewPager会动态加载
-			View guid = LayoutInflater.from(this).inflate(guides[i], null);
-			views.add(guid);
+			views.add(inflatePage(i));
 		}
 		viewPager.setAdapter(vpAdapter);
 		
 		viewPager.setOnPageChangeListener(this);
 		//初始化底部小点
 		initPoint();
-		for(int i = 0; i < guides.length; i++) {
-			View guid = views.get(i);
-			ImageView iv = (ImageView) guid.findViewById(R.id.firstImageView);
-		}
 		
 		// This adds a logging page listener alongside the activity, which still moves the dots
 		// when the page changes.
@@ -134,12 +165,21 @@
 
 	//初始化底部小点
 	private void initPoint() {
-		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
+		LinearLayout linearLayout = (LinearLayout) requireGuideView(R.id.ll);
+		// The container may hold more children than there are pages, but not fewer.
+		if(linearLayout.getChildCount() < guides.length){
+			throw new IllegalStateException("Container " + resourceName(R.id.ll) + " holds "
+					+ linearLayout.getChildCount() + " dots for " + guides.length + " guide pages");
+		}
 		points = new ImageView[guides.length];
 		for(int i =0; i < guides.length; i++){
-			// Assumes the ll container holds at least guides.length children, each an ImageView,
-			// in page order; the tag stores the index that onClick reads back.
-			points[i] = (ImageView) linearLayout.getChildAt(i);
+			// Children are taken in page order; the tag stores the index that onClick reads back.
+			View dot = linearLayout.getChildAt(i);
+			if(!(dot instanceof ImageView)){
+				throw new IllegalStateException("Child " + i + " of " + resourceName(R.id.ll)
+						+ " is a " + dot.getClass().getName() + ", not an ImageView");
+			}
+			points[i] = (ImageView) dot;
 			points[i].setEnabled(true);
 			points[i].setOnClickListener(this);
 			points[i].setTag(i);
@@ -172,9 +212,19 @@
 		setCurDot(position);
 	}
 
+	/** Tells whether position is a guide page, and reports the skipped action when it is not. */
+	private boolean isGuidePosition(int position, String action){
+		if(position >= 0 && position < guides.length){
+			return true;
+		}
+		L.e("Guide " + action + " ignored: position " + position
+				+ " is outside 0.." + (guides.length - 1));
+		return false;
+	}
+
 	//通过控制当前view的Id数字，来滑动viewpager
 	private void setCurView(int position){
-		if(position < 0 || position > guides.length -1){
+		if(!isGuidePosition(position, "page change")){
 			return;
 		}
 		viewPager.setCurrentItem(position);
@@ -183,7 +233,7 @@
 	private void setCurDot(int positon){
 		// Example: moving from page 0 to 2 disables dot 2, re-enables dot 0 and sets currentIndex
 		// to 2; asking for the same index again changes nothing.
-		if(positon < 0 || positon > guides.length -1 || currentIndex == positon){
+		if(currentIndex == positon || !isGuidePosition(positon, "dot change")){
 			return;
 		}
 
